Choosing "Custom legs" in the Race Format dialog gives no feedback on what was typed. The description is one fixed sentence that never mentions the legs, and nothing is checked on OK. A blank field or one holding only commas quietly turns the race into a single finish time. Repeated names such as "Swim, Swim, Run" are saved as they are. The dialog should show, while the user types, how many crossings the typed legs mean and what they are called. It should refuse an unusable list on OK and keep the dialog open with the entries intact.

Today the custom-legs text field is the only timing input in the dialog with no listener. The comment above the spinner listeners says why: the CUSTOM description does not use the text. The description for CUSTOM is the fixed sentence "Each crossing ends the next leg; the last leg's crossing is the finish." So someone typing "Swim, Bike, Run" sees the same words as someone typing nothing at all. In the other types the description is the place where the dialog tells you how many crossings to expect. LAPS says "crosses the timing line N times", RELAY names the leg count, the presets say 5 or 3 times. Among the non-biathlon types, CUSTOM is the one where that fact is missing.

The second weakness is on OK. The dialog parses the field and passes the list straight into result(), with no check at all. If the user picks Custom legs and leaves the field blank, or types ", ,", the parsed list is empty. The format is then probably stored with no legs, which the dialog reads back as one finish time per racer, even though the user asked for custom legs. If the user types "Swim, swim, Run", two legs get the same name (case aside). The legs would then probably be hard to tell apart wherever they are listed. Neither case gets a word of warning.

There is also a rendering problem once the typed names go into the description. The description is built as HTML inside a fixed-width div, and the existing comment says & is written as &amp; for that reason. A leg typed as "Bike <hill>" or "Run & Walk" would be read as markup if it were dropped in raw. So the names have to be escaped before they go in.

My plan has three parts. First, the CUSTOM description is worked out from the typed legs. Second, it updates as the user types. Third, OK refuses an unusable list and shows the same dialog again. Both the live text and the OK check rest on one helper, legsProblem. It returns null for a usable list. Otherwise it returns a short sentence: "Enter at least one leg name, separated by commas." for an empty list, or a message naming the first repeated leg. Repeats are found by adding each name, lower-cased with Locale.ROOT, to a HashSet. That way "Swim" and "swim" count as the same name, and the check does not depend on the default locale's case rules.

For the description, I add a seven-argument describe that takes the parsed custom legs. The existing six-argument describe stays with its exact signature and output. It hands null to the new one, and null means the legs are unknown, so CUSTOM still returns the original generic sentence. Any existing caller of the old overload, including tests that may pin its text, gets exactly what it gets now. With a real list, CUSTOM first asks legsProblem. If there is a problem, the generic sentence is followed by the problem in bold, so the user sees why OK would be refused before pressing it. Otherwise the text gives the count and names. Every typed name goes through a small escape helper that turns &, < and > into entities.

Two examples show the change. Type CUSTOM with the field "Swim, Bike, Run". Today the description is the fixed sentence, and OK stores [Swim, Bike, Run]. With the change the description reads "Each racer crosses the timing line 3 times, once at the end of each leg (Swim, Bike, Run); the crossing after Run is the finish.", and OK stores the same list as before. Now take the field "Swim, Swim, Run". Today OK silently stores three legs, two of them named Swim. With the change the description ends with the warning that "Swim" is given more than once. Pressing OK shows that warning in a message box, and the Race Format dialog comes back with the field still reading "Swim, Swim, Run". A single leg such as "Run" is allowed and reads "Each racer crosses the timing line once, at the end of Run, which is the finish."

Making the text update while typing needs care. The obvious move would be to hook the field to the existing refresh runnable. But refresh calls extra.removeAll() and adds the same components back. The custom-legs field lives in that panel, and taking it out of its container would take its keyboard focus with it after every keystroke. So I split refresh. A new describeNow runnable only sets the description and packs the window if there is one. refresh keeps rebuilding the panel, revalidates and repaints it, then calls describeNow. The document listener on the field's Document calls only describeNow, so the field is never removed while the user types.

The pack that refresh used to do moves into describeNow unchanged in spirit. On the first run there is no window yet, getWindowAncestor returns null and pack is skipped. Later runs resize the open dialog, which now also matters when a longer leg list wraps to another line. Asking for the window of desc rather than extra gives the same window, since both sit in the same form panel. The text is set before the listener is attached, so the prefilled legs do not trigger an early update. That is harmless anyway, since describeNow tolerates a missing window.

For OK, a single showConfirmDialog call becomes a loop. Cancel or closing still returns without touching RaceFormat. On OK the field is parsed once. If the selected type is CUSTOM and legsProblem objects, a warning message box names the problem and the same panel is shown again in a fresh confirm dialog. All components, spinners and the typed text keep their state, because it is the same panel instance. Only when the check passes does the loop break. The parsed list is then handed to result() in place of a second parse, so what was checked is exactly what is stored.

The check is only applied when CUSTOM is the chosen type. Other types ignore the custom list entirely in result(), so a messy field left over from before must not block, say, a switch to LAPS. I also leave result() itself alone. It still stores whatever list it is given, so direct callers and the RaceFormat round trip behave as before; only the dialog refuses bad input.

I considered just disabling the OK button while the list is unusable. But JOptionPane's confirm dialog does not expose its buttons without digging through its component tree, which the rest of this code never does. Re-showing the dialog keeps to the JOptionPane calls the file already uses. I also considered putting a limit on the number of custom legs to match the 30-lap spinner maximum. No such rule exists for CUSTOM today, and adding one would change behaviour for existing users, so I leave it out.

New imports are needed: HashSet, Locale and Set from java.util, and DocumentEvent and DocumentListener from javax.swing.event. The comment that explained why the field had no listener becomes false and is replaced. The comment about HTML wrapping and &amp; moves with the setText call into describeNow. The comment at the top of describe now also mentions escaping.

A test should pin down several things. legsProblem returns null for [Swim, Bike, Run] and for a single [Run]. It returns the empty-list message for an empty list. It names the repeat for [Swim, swim, Run]. The six-argument describe for CUSTOM still returns the original sentence. The seven-argument form gives "3 times" and the names for three legs, and "once" for one leg. escape turns "Run & Walk" into "Run &amp; Walk" and "<b>" into "&lt;b&gt;". A GUI-level test could type into the field named "legsField" and check that "raceTypeAbout" changes while the field keeps its focus.

@@ -19,7 +19,10 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -33,6 +36,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import torlalor.TorlaLorView;
 import torlalor.Sport;
@@ -204,6 +209,19 @@
         JPanel extra = new JPanel(new GridBagLayout());
         JLabel desc = new JLabel();
         desc.setName("raceTypeAbout");
+
+        // Rewrites the description alone. The HTML width wraps long descriptions; this is also why
+        // describe() writes &amp; for & and escapes the typed leg names. On the first run the panel
+        // has no window yet and pack is skipped; later runs resize the open dialog to the new text
+        // or fields.
+        Runnable describeNow = () -> {
+            desc.setText("<html><div style='width:430px'>" + describe((Type) raceType.getSelectedItem(),
+                    (Integer) laps.getValue(), (Integer) relayLegs.getValue(), lapTimes.isSelected(),
+                    (Integer) stages.getValue(), (Integer) perMiss.getValue(), parseLegs(customLegs.getText()))
+                    + "</div></html>");
+            Window w = SwingUtilities.getWindowAncestor(desc);
+            if (w != null) w.pack();
+        };
 
         // The same field components are re-added on every run, so removeAll comes first to keep
         // them from stacking up in the panel.
@@ -231,22 +249,30 @@
                     add(extra, c, "Seconds added per miss (0 = penalty loop)", perMiss);
                 }
             }
-            // The HTML width wraps long descriptions. This is also why describe() writes &amp; for
-            // &.
-            desc.setText("<html><div style='width:430px'>" + describe(t,
-                    (Integer) laps.getValue(), (Integer) relayLegs.getValue(), lapTimes.isSelected(),
-                    (Integer) stages.getValue(), (Integer) perMiss.getValue()) + "</div></html>");
             // The panel's children changed after layout, so it must be laid out and painted again.
             extra.revalidate();
             extra.repaint();
-            // On the first run the panel has no window yet and pack is skipped; later runs resize
-            // the open dialog to the new fields.
-            Window w = SwingUtilities.getWindowAncestor(extra);
-            if (w != null) w.pack();
+            describeNow.run();
         };
         raceType.addActionListener(e -> refresh.run());
-        // The custom-legs field has no listener, since the CUSTOM description doesn't use its
-        // text.
+        // Typing in the legs field only rewrites the description: rebuilding the panel would take
+        // the field out and back in, losing its focus after every key.
+        customLegs.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                describeNow.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                describeNow.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                describeNow.run();
+            }
+        });
         for (JSpinner s : new JSpinner[] {laps, relayLegs, stages, perMiss}) s.addChangeListener(e -> refresh.run());
         lapTimes.addActionListener(e -> refresh.run());
 
@@ -303,14 +329,22 @@
 
         // Fills the panel and description before the dialog opens.
         refresh.run();
-        // Cancel or closing the dialog leaves RaceFormat untouched.
-        if (JOptionPane.showConfirmDialog(view.getFrame(), panel, "Race Format",
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
-            return;
+        // Cancel or closing the dialog leaves RaceFormat untouched. Custom legs that can't be used
+        // are named in a warning and the same dialog opens again with every entry kept.
+        List<String> custom;
+        while (true) {
+            if (JOptionPane.showConfirmDialog(view.getFrame(), panel, "Race Format",
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+                return;
+            }
+            custom = parseLegs(customLegs.getText());
+            String problem = raceType.getSelectedItem() == Type.CUSTOM ? legsProblem(custom) : null;
+            if (problem == null) break;
+            JOptionPane.showMessageDialog(view.getFrame(), problem, "Race Format", JOptionPane.WARNING_MESSAGE);
         }
         // Every field value is passed in; result() reads only those the chosen type uses.
         Result r = result((Type) raceType.getSelectedItem(), (Integer) laps.getValue(),
-                (Integer) relayLegs.getValue(), parseLegs(customLegs.getText()), lapTimes.isSelected(),
+                (Integer) relayLegs.getValue(), custom, lapTimes.isSelected(),
                 (Integer) stages.getValue(), (Integer) perMiss.getValue());
         apply(view, r.legs, r.biathlon, r.stages, r.perMiss, raceAge.isSelected(), r.relay);
     }
@@ -397,17 +431,37 @@
         return r;
     }
 
-    /** The plain facts of a choice. */
+    /** The plain facts of a choice, without the typed custom legs. */
     static String describe(Type t, int lapCount, int relayLegCount, boolean timedLaps, int customStages,
             int customPerMiss) {
-        // The text goes inside HTML, so & is written as &amp;.
+        return describe(t, lapCount, relayLegCount, timedLaps, customStages, customPerMiss, null);
+    }
+
+    /**
+     * The plain facts of a choice. For CUSTOM, the typed legs (null when unknown) give the
+     * crossing count and names, or the reason they can't be used.
+     */
+    static String describe(Type t, int lapCount, int relayLegCount, boolean timedLaps, int customStages,
+            int customPerMiss, List<String> customLegs) {
+        // The text goes inside HTML, so & is written as &amp; and typed names are escaped.
         switch (t) {
             case SINGLE: return "Each racer is timed once, at the finish.";
             case LAPS: return "Each racer crosses the timing line " + lapCount + " times; each crossing ends a lap"
                     + " and the last one is the finish. Lap times show on the sheets and reports.";
             case RELAY: return "Each team is one bib. Its " + relayLegCount + " members run in turn; each crossing"
                     + " ends a leg and the last is the team's finish. Enter the members in Tools → Relay Teams.";
-            case CUSTOM: return "Each crossing ends the next leg; the last leg's crossing is the finish.";
+            case CUSTOM: {
+                String generic = "Each crossing ends the next leg; the last leg's crossing is the finish.";
+                if (customLegs == null) return generic;
+                String problem = legsProblem(customLegs);
+                if (problem != null) return generic + " <b>" + escape(problem) + "</b>";
+                int n = customLegs.size();
+                if (n == 1) return "Each racer crosses the timing line once, at the end of "
+                        + escape(customLegs.get(0)) + ", which is the finish.";
+                return "Each racer crosses the timing line " + n + " times, once at the end of each leg ("
+                        + escape(String.join(", ", customLegs)) + "); the crossing after "
+                        + escape(customLegs.get(n - 1)) + " is the finish.";
+            }
             case TRIATHLON: case DUATHLON: return "Each racer crosses the timing line 5 times; each crossing ends a"
                     + " leg (transitions included) and the 5th is the finish. The result is the total time."
                     + " Officials' penalties go in Tools → Shooting &amp; Penalties.";
@@ -481,6 +535,26 @@
         return out;
     }
 
+    /**
+     * Why a custom leg list can't be used, or null if it can: at least one name is needed, and
+     * names must differ (ignoring case) so every leg can be told apart.
+     */
+    static String legsProblem(List<String> legs) {
+        if (legs.isEmpty()) return "Enter at least one leg name, separated by commas.";
+        Set<String> seen = new HashSet<>();
+        for (String leg : legs) {
+            if (!seen.add(leg.toLowerCase(Locale.ROOT))) {
+                return "Each leg needs its own name: \"" + leg + "\" is given more than once.";
+            }
+        }
+        return null;
+    }
+
+    /** Writes &, < and > as HTML entities so typed names show as typed in the description. */
+    static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     @SafeVarargs
     static <T> List<T> list(T... items) {
         // Mutable: call sites append/prepend to the returned list.
